In the character thumbnail grid, a thumbnail only reacts to a tap, which selects the character. A long press is not reported separately: holding a thumbnail and letting go ends in the same selection as a quick tap. Screens that want to show details or a preview on long press have no way to do it, because rows are never enabled and the list's own long-click handling never applies. A screen should be able to hear about long presses on filled thumbnails, optionally and with the same id as a tap. Screens that only handle taps must keep working exactly as now.

The adapter binds up to three thumbnails per row. Each filled slot gets an anonymous View.OnClickListener that reads the slot's charaThumbId from the item list captured at bind time and passes it to the single OnThumbSelectedListener. Slots the row does not fill have their image cleared and their click listener set to null. isEnabled returns false for every position, so the ListView's own item click and item long-click callbacks never fire. The thumbnail views are the only things that react to touch.

That leaves long presses with nowhere to go. An ImageView with only a click listener is clickable but not long-clickable, so holding it and releasing still ends in a click. Today a long press on the left thumbnail of a row behaves exactly like a tap: onThumbSelected is called with that item's charaThumbId. The fragment that uses this adapter implements OnThumbSelectedListener and registers itself through setOnThumbSelectedListener. It has no separate way to react to a hold, such as a preview or an info popup, without giving up the tap.

Making rows enabled and relying on the list's long-click callback is not a real option. The isEnabled override exists so that rows cannot be picked as list items. The list callback would also only say which row was pressed, not which of the three thumbnails. The press has to be caught on the thumbnail views themselves, just as the click is.

So I mirror the existing click wiring. The adapter gets a second optional listener, kept in its own field with its own setter, and a new public nested interface whose method receives the long-pressed item's charaThumbId widened to long, matching onThumbSelected. OnThumbSelectedListener, its method signature and setOnThumbSelectedListener stay as they are. The fragment keeps compiling and keeps getting the same tap callbacks. I do not fold the long press into the existing interface, for example as a second method. That would break every implementer of OnThumbSelectedListener, including the fragment, which is exactly what the task rules out.

The new interface method returns a boolean. That value becomes the return value of View.OnLongClickListener.onLongClick, so the screen decides whether the hold is consumed. If it returns true, the platform does not perform the click when the finger lifts, so a long press that opens a preview does not also select the character. If it returns false, the release still becomes an ordinary click and onThumbSelected fires as it does today. When no long-press listener is registered at all, the adapter's onLongClick returns false. Screens that never register one therefore see no change in behaviour apart from the view now being long-clickable.

For the wiring in getView, each filled slot gets an anonymous View.OnLongClickListener next to its click listener. Like the click listener, it reads itemData.get(n).charaThumbId when the press happens, so it reports the id of the list the row was bound with. I write the three blocks inline rather than through a shared helper. The click listeners are already written out inline per slot, and keeping the long-click code in the same shape keeps the slots easy to compare. The left slot sets it unconditionally because index 0 is already assumed to exist. The centre and right slots set it only inside their existing size checks, itemData.size() > 1 and itemData.size() > 2.

Recycling is the edge case that matters. A row first bound with three items and later reused for a row with one item would otherwise keep the long-click listeners on its centre and right views. Those listeners would point at the old item list and report characters that are no longer displayed. The else branches already clear the image and set the click listener to null for exactly this reason. I add a matching setOnLongClickListener(null) in both of them. After that an empty slot has no listener of its own to call back into the adapter, so a long press on it cannot reach the screen's listener.

Two examples. Take a row with two items and a fragment that registers both listeners, with the long-press callback returning true. Today a hold on the centre thumbnail calls onThumbSelected with itemData.get(1).charaThumbId. With the new lines it calls the long-press method with that same id, and because it returns true, onThumbSelected is not called on release. Now take the same row where only the tap listener is registered, which is the fragment's situation today. A hold on the left thumbnail goes through onLongClick, which finds longPressListener null and returns false. The release then becomes a click, and onThumbSelected receives itemData.get(0).charaThumbId as before. The right slot of that row has size 2, which does not exceed 2, so it has neither listener.

Setting a long-click listener marks the view long-clickable, and setting it back to null does not undo that. For an emptied slot this probably means the platform's long-press handling still runs briefly. With no listener attached, though, nothing in the adapter reacts and nothing reaches the screen. I consider this harmless and do not add an explicit setLongClickable(false), so that the clearing stays parallel to how click listeners are cleared today.

Besides getView, the change touches the field declarations, the setter area, the nested interfaces and the header comment. The header comment still says a thumbnail's click is the only way to select, which remains true, but I extend it to mention the long press and its separate listener so the class description stays complete. The new field carries a short comment saying it is optional and that long presses are ignored while it is null. The interface method's comment spells out what returning true does to the following click.

A test should pin down three things. First, with no long-press listener registered, a long press on a filled thumbnail still ends in onThumbSelected with that item's charaThumbId. Second, with a long-press listener returning true, only the long-press callback fires, with the same id. Third, a row view bound first with three items and then with one item reports nothing from the centre and right slots on a long press. It would also be worth checking that the id reported for the right slot is itemData.get(2).charaThumbId and not a neighbour's. The three blocks are near copies, and an index slip is the most likely mistake.

@@ -3,8 +3,9 @@
  * GCThumbItemData. getView reuses a recycled row through the ViewHolder stored in its tag. It then
  * sets each slot's image, click listener, ribbon and new icon from the matching item, and clears
  * slots the row does not fill. Rows themselves are never enabled, so a thumbnail's click listener
- * reporting its charaThumbId is the only way to select. LoadImageTask decodes a resource into a
- * bitmap on a background thread using the stored context.
+ * reporting its charaThumbId is the only way to select. A thumbnail can also be long-pressed; that
+ * reports the same charaThumbId to a separate, optional listener. LoadImageTask decodes a resource
+ * into a bitmap on a background thread using the stored context.
  */
 package jp.co.evdaria.ghostcalldx.adapter;
 
@@ -34,6 +35,10 @@
 	private Context context;
 	
 	private OnThumbSelectedListener listener = null;
+	/**
+	 * Optional; thumbnails report long presses here, or ignore them while it is null.
+	 */
+	private OnThumbLongPressedListener longPressListener = null;
 	
 	private LayoutInflater inflater;
 	/**
@@ -50,6 +55,10 @@
 	
 	public void setOnThumbSelectedListener(OnThumbSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setOnThumbLongPressedListener(OnThumbLongPressedListener listener) {
+		this.longPressListener = listener;
 	}
 	
 	@Override
@@ -94,6 +103,18 @@
 			// Index 0 is read without a size check, so each row's list must hold at least one
 			// item.
 			holder.getThumbLeftView().setImageResource(itemData.get(0).charaThumbId);
+			holder.getThumbLeftView().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same bind-time item list as the click listener. Returning false when no
+					// listener is set lets the release still count as a normal click.
+					int resId = itemData.get(0).charaThumbId;
+					if (longPressListener != null) {
+						return longPressListener.onThumbLongPressed(resId);
+					}
+					return false;
+				}
+			});
 			holder.getThumbLeftView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,6 +133,16 @@
 			// centre or right thumbnail of an earlier item.
 			if (itemData.size() > 1){
 				holder.getThumbCenterView().setImageResource(itemData.get(1).charaThumbId);
+				holder.getThumbCenterView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int resId = itemData.get(1).charaThumbId;
+						if (longPressListener != null) {
+							return longPressListener.onThumbLongPressed(resId);
+						}
+						return false;
+					}
+				});
 				holder.getThumbCenterView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -124,11 +155,22 @@
 			} else {
 				holder.getThumbCenterView().setImageDrawable(null);
 				holder.getThumbCenterView().setOnClickListener(null);
+				holder.getThumbCenterView().setOnLongClickListener(null);
 			}
 		}
 		{
 			if (itemData.size() > 2){
 				holder.getThumbRightView().setImageResource(itemData.get(2).charaThumbId);
+				holder.getThumbRightView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int resId = itemData.get(2).charaThumbId;
+						if (longPressListener != null) {
+							return longPressListener.onThumbLongPressed(resId);
+						}
+						return false;
+					}
+				});
 				holder.getThumbRightView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -141,6 +183,7 @@
 			} else {
 				holder.getThumbRightView().setImageDrawable(null);
 				holder.getThumbRightView().setOnClickListener(null);
+				holder.getThumbRightView().setOnLongClickListener(null);
 			}
 		}
 		
@@ -339,6 +382,18 @@
 	}
 	
 	/**
+	 * サムネイル長押し時のイベントリスナ
+	 *
+	 */
+	public interface OnThumbLongPressedListener {
+		/**
+		 * Receives the long-pressed item's charaThumbId, widened from int to long. Returning true
+		 * consumes the press, so the click listener is not called on release.
+		 */
+		public boolean onThumbLongPressed(long resId);
+	}
+	
+	/**
 	 * Decodes one drawable resource off the main thread and places the bitmap into the ImageView
 	 * given to the constructor.
 	 */
